Screen-state tracking and the display control check leave no trace in the log. When a screen broadcast disagrees with the state PowerManager reports, or when control is refused, nobody can tell what happened or which of the two requirements failed. Please make both diagnosable from logcat, with contradictions standing out, while published states and returned values stay exactly as they are.

The screen-state flow re-reads PowerManager on every emission and throws the intent away. That is a sound way to publish a state, but it hides the one case worth investigating: a broadcast announcing one thing while the read says another. Collectors simply receive a Boolean, with no hint of what triggered it. The control check has a similar blind spot. It returns false when the wake locks cannot control the screen and also when the device cannot be put to sleep, and the two refusals look identical from outside.

I want the intent's action to serve the log and nothing else. The mapped value still comes from firstScreenState(), so a late or odd broadcast cannot change what is published. Deriving the state from the action would make the mismatch vanish rather than explain it, and would leave the start intent without an answer. Logging belongs inside the map step, before shareIn, because there it happens once per upstream emission; placed on the shared flow, it would repeat for every collector and again for the replayed value.

Take a screen-off broadcast that arrives while PowerManager still reads true. At present the flow publishes true and says nothing. With the change it still publishes true, but a warning reads "Screen state true contradicts android.intent.action.SCREEN_OFF". If the same broadcast meets a read of false, false is published and a debug line records "Screen state false after android.intent.action.SCREEN_OFF". Such a contradiction need not be a fault, since the screen can be switched again before the broadcast is handled, so a warning is the right weight and throwing would be wrong.

The start intent announces neither state, and probably carries no action at all, so it must never count as a contradiction; it is logged as "start". Because sharing is WhileSubscribed, that line can appear again whenever collection restarts after the last subscriber leaves, which is itself useful to see. In the control check I keep the order and the early return: if the wake locks refuse, the sleep side is still not asked, and the message names the wake locks only. A refusal from the sleep side gets its own message, and a positive answer stays quiet. I use info level there, since lacking control is a legitimate condition on some devices.

The platform's Log class is enough and needs only an import. Tests should pin down that the published value follows PowerManager even when the action contradicts it, that only a contradiction produces a warning, and that the sleep check is skipped after a wake-lock refusal. Local JVM tests need Log stubbed or shadowed, though the IntentFilter built in the companion object probably demands similar support already.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.PowerManager
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -48,10 +49,12 @@
 					handler = BackgroundThread.handler,
 				),
 		)
-			.map {
-				// Intent contents are ignored; every emission re-reads PowerManager, so the start
-				// intent and each broadcast yield the current state.
-				firstScreenState()
+			.map { intent ->
+				// The intent is only used for logging; every emission re-reads PowerManager, so the
+				// start intent and each broadcast yield the current state.
+				val isOn = firstScreenState()
+				logScreenState(intent.action, isOn)
+				isOn
 			}
 			.shareIn(
 				scope = scope,
@@ -60,6 +63,21 @@
 			)
 
 	private companion object {
+		const val TAG = "AndroidDisplayPower"
+
+		fun logScreenState(action: String?, isOn: Boolean) {
+			val announced = when (action) {
+				Intent.ACTION_SCREEN_ON -> true
+				Intent.ACTION_SCREEN_OFF -> false
+				else -> null
+			}
+			if (announced != null && announced != isOn) {
+				Log.w(TAG, "Screen state $isOn contradicts $action")
+			} else {
+				Log.d(TAG, "Screen state $isOn after ${action ?: "start"}")
+			}
+		}
+
 		val screenFilter = IntentFilter().apply {
 			addAction(Intent.ACTION_SCREEN_ON)
 			addAction(Intent.ACTION_SCREEN_OFF)
@@ -79,9 +97,14 @@
 
 	override suspend fun canControl(): Boolean {
 		// controllable only if the wake locks can control the screen
-		if (!wakeLocks.canControl()) return false
+		if (!wakeLocks.canControl()) {
+			Log.i(TAG, "Cannot control display: wake locks cannot control the screen")
+			return false
+		}
 
-		return sleep.canGoToSleep()
+		val canSleep = sleep.canGoToSleep()
+		if (!canSleep) Log.i(TAG, "Cannot control display: device cannot be put to sleep")
+		return canSleep
 	}
 
 	override suspend fun screenOn() =
